The per-hour statistics say which hours exist and give the spread of their averages, but they never say which hour is the most expensive or the cheapest on average. The comment in getStatistics even promises "largest average hours, lowest average hours", yet nothing is reported for them, so a reader of the statistics output has to scan all hour rows by hand. The statistics should also name the hour with the highest average price and the hour with the lowest, with that hour's price statistics. The existing rows stay as they are and in the same order.

Today getStatistics calls takeAvg and walks the entries of the single series it returns. It skips the closing midnight point by comparing each key with getLatestDate. For every real hour it builds a DescriptiveStatistics from that hour's prices and adds a wrapper labelled with DateUtility.toTime of the hour. It also feeds that hour's average into statsAll, which ends up as the "Avgs per hour" row. The comment above statsAll reads "Largest average hours, lowest average hours", but the code only fills statsAll. The max and min of statsAll give the extreme average values, but not which hour they belong to. That is exactly what someone reading the spot price statistics wants to know.

The gap is in what the loop keeps. It computes each hour's average, passes it straight into statsAll and forgets it, so the link between an average and its hour is lost before the method returns. To report the extreme hours, the loop has to remember, for the best and worst average so far, the hour's date, the average and that hour's own stats object.

I could collect all averages into a map and search it afterwards, or sort the wrappers. But the loop already visits every hour exactly once with the average in hand, so a running comparison is the simplest fit. To avoid six loose local variables (date, average and stats, twice), I use a small private static nested class. It holds one extreme and a flag for whether it looks for the highest or the lowest. An offer method takes over a candidate when it beats the current one or when nothing has been offered yet. An addTo method appends a wrapper to the result list, but only if an hour was seen. The class stays private, so nothing outside the handler depends on it.

The average is now computed once into a local and used both for statsAll and for the two offers, instead of calling calculateAverage inline. The offers come after the hour's stats object is filled and its own row is added. The extremes reuse that same stats object, so the extreme rows carry exactly the same numbers as the matching hour row. The label is a fixed prefix, "Highest avg hour" or "Lowest avg hour", followed by the DateUtility.toTime text of the hour. That is the same text the per-hour row uses, so the two rows can be matched up in the output.

Order matters to existing consumers. Main passes this handler to createStatisticsSpotPerInstanceCSV under "avgHourStatistics", which probably writes the wrappers in list order. So the per-hour rows and "Avgs per hour" keep their positions, and the two new rows go after "Avgs per hour". Anything that reads the first rows by position keeps working. The tests for this handler only exercise takeAvg, whose output does not change at all.

Ties need a rule. The comparison is strict, greater-than for the highest and less-than for the lowest. So when two hours share the extreme average, the first one offered stays. The series most likely iterates its dates in order, which would make that the earliest hour, but I phrase the class comment in terms of offer order, since that is what the code guarantees. If every hour has the same average, or only one hour exists, the same hour is reported as both highest and lowest, and that is correct. If the filter leaves no records, takeAvg still adds the midnight point with 0.0. getStatistics skips that point, so nothing is offered. addTo then adds neither row and the output is as today: only an empty "Avgs per hour".

An example: records at 14:00 with price 1, at 14:30 with price 3 and at 23:00 with price 5. Because minutes are dropped, takeAvg gives 14:00 with [1.0, 3.0] and 23:00 with [5.0]. The closing midnight point gets the average of the 23:00 prices, 5.0. Today getStatistics returns a row for 14:00 (values 1 and 3), a row for 23:00 (value 5) and "Avgs per hour" with the values 2.0 and 5.0. With the change the same three rows come first. They are followed by "Highest avg hour" plus the 23:00 label, with a single value of 5, and "Lowest avg hour" plus the 14:00 label, with the values 1 and 3. With only the record at 14:00 and price 1, both new rows name 14:00 and hold the single value 1.

Two comments change with the feature. The one above statsAll now says plainly what is produced: the average of every hour plus the hours with the largest and lowest average. The class javadoc gains a sentence saying that the statistics report every hour, the averages per hour and the two extreme hours. The comments in takeAvg about the closing point stay true, because that point is still skipped and never offered.

A test should pin down several things. With hours of different averages, the two new rows appear after "Avgs per hour" with the right hour labels and values. With equal averages, the earlier hour wins. With one hour, both rows name that hour. With an empty filtered input, neither row appears. It should also check that the per-hour rows and "Avgs per hour" keep their existing order and contents.

@@ -16,7 +16,8 @@
 
 /**
  * Folds all prices onto the hours of a single day, so each point holds every price seen at that
- * hour.
+ * hour. The statistics report every hour, the averages per hour and the hours with the highest and
+ * lowest average price.
  */
 public class SpotAvgHourCSVHandler extends CSVHandler {
     public List<DataSeries> takeAvg(CSVFilterInterface filter) {
@@ -61,8 +62,10 @@
 
         List<DataSeries> series = takeAvg(filter);
 
-        // Avg hours: Largest average hours, lowest average hours
+        // Avg hours: the average of every hour, plus the hours with the largest and lowest average.
         DescriptiveStatistics statsAll = new DescriptiveStatistics();
+        HourExtreme highestHour = new HourExtreme(true);
+        HourExtreme lowestHour = new HourExtreme(false);
 
         // The extra midnight point only closes the charts.
         Date closingDate = series.get(0).getLatestDate();
@@ -73,16 +76,59 @@
             DescriptiveStatistics stats = new DescriptiveStatistics();
             List<Double> values = entry.getValue();
 
-            statsAll.addValue(ApplicationUtils.calculateAverage(values));
+            double average = ApplicationUtils.calculateAverage(values);
+            statsAll.addValue(average);
 
             for (Double value : values) {
                 stats.addValue(value);
             }
             returnList.add(new StatisticsWrapper(DateUtility.toTime(entry.getKey()), stats));
+
+            highestHour.offer(entry.getKey(), average, stats);
+            lowestHour.offer(entry.getKey(), average, stats);
         }
 
         returnList.add(new StatisticsWrapper("Avgs per hour", statsAll));
+        // Only present when at least one real hour was seen; an empty series yields neither.
+        highestHour.addTo(returnList, "Highest avg hour");
+        lowestHour.addTo(returnList, "Lowest avg hour");
 
         return returnList;
     }
+
+    /**
+     * Remembers the hour with the most extreme average price offered so far.
+     */
+    private static class HourExtreme {
+        private final boolean highest;
+        private Date hour;
+        private double average;
+        private DescriptiveStatistics stats;
+
+        HourExtreme(boolean highest) {
+            this.highest = highest;
+        }
+
+        /**
+         * Takes over the given hour if its average beats the current one. On a tie the hour that
+         * was offered first is kept.
+         */
+        void offer(Date candidate, double candidateAvg, DescriptiveStatistics candidateStats) {
+            boolean better = highest ? candidateAvg > average : candidateAvg < average;
+            if (hour == null || better) {
+                hour = candidate;
+                average = candidateAvg;
+                stats = candidateStats;
+            }
+        }
+
+        /**
+         * Adds the remembered hour, labelled with its time, unless no hour was ever offered.
+         */
+        void addTo(List<StatisticsWrapper> list, String label) {
+            if (hour != null) {
+                list.add(new StatisticsWrapper(label + " " + DateUtility.toTime(hour), stats));
+            }
+        }
+    }
 }
